On the CA root certificate screen, a dialog that is open when the activity is destroyed, for example on rotation, is never closed. Android reports a leaked window and tears the dialog down itself. Any dialog this screen has put up should be closed cleanly when the screen goes away. That closing must not count as the user dismissing the dialog, and dialogs should otherwise behave as they do now.

The observer on dialogEvent does one thing: it calls show() on whatever dialog arrives. The lambda keeps no reference to that dialog, so the activity has no handle on it afterwards. A Dialog owns a window attached to its activity. If the activity is destroyed while that window is still up, Android logs a leaked window and removes it by force. Binding the observer to the activity's lifecycle does not help, because that only stops new deliveries and does nothing for a dialog that is already showing.

The activity is the right owner for the cleanup, since it calls show() and knows when it is being destroyed. I therefore want the observer to record each dialog after showing it, and onDestroy to dismiss what is left before calling super.onDestroy(), while the window is still valid. A single field for the latest dialog would be simpler, but the present observer lets a second dialog open over a first one, and a single field would lose the first. Dismissing the older dialog whenever a new one arrives would change what the user sees, so I prefer a set. Before each addition I drop the dialogs that no longer report isShowing, so the set does not collect closed ones. A set also copes with the same instance arriving twice.

Dismissing has a side effect: it notifies the dialog's OnDismissListener. Today a dialog torn down with the activity never notifies it, and a listener probably treats the call as the user closing the dialog. Dismiss notifications are posted as messages, so one would run after the activity is already gone. For that reason I clear the listener just before dismiss() in onDestroy. Dialogs the user closes normally keep their listener, because nothing touches it until destruction. Calling dismiss() on a dialog that has already closed is harmless.

One thing still has to be checked: the declared type carried by dialogEvent. The lambda only proves that the value has a show() method. It is probably a Dialog subclass, and the safe cast to Dialog covers that case. If it turned out to be something else, such as a builder, the dialog would still be shown as before but would not be tracked, so the type should be confirmed. The advanced settings screen opens this activity through a plain Intent, and that is unaffected.

As an example, suppose one dialog is showing and the device rotates, with the activity being recreated. Under the present lines isShowing is still true when onDestroy runs, and the window leaks. Under the new lines the set holds that one dialog, onDestroy dismisses it, and isShowing is false afterwards. With two stacked dialogs, both are in the set and both are closed. A Robolectric test should post a dialog with a dismiss listener, destroy the activity, then check that the dialog is not showing and that the listener was never called. A second test should dismiss the dialog while the activity is alive and check that the listener does run.

@@ -7,6 +7,7 @@
  */
 package com.soltavia.csg4.modules.settings.advanced.tls.ca_root_certificate
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,7 +65,11 @@
             )
         )
         parameters.activityResultEvent.observe(this, CsgIntentObserver(this))
-        parameters.dialogEvent.observe(this) { it.show() }
+        // Every dialog shown here is remembered so that onDestroy can close it.
+        parameters.dialogEvent.observe(this) {
+            it.show()
+            trackShownDialog(it as? Dialog)
+        }
         // Each new alert message is assigned straight to the alert view.
         parameters.alertMessage.observe(this) { findViewById<CsgAlertMessageView>(ID.ca_alert_message).alertMessage = it }
 
@@ -79,6 +84,30 @@
             CaRootCertificateClickListener(this, 3))
         findViewById<MaterialButton>(ID.ca_root_restore_default).setOnClickListener(
             CaRootCertificateClickListener(this, 4))
+    }
+
+    /** Dialogs shown by this activity that may still be on screen. */
+    private val shownDialogs = mutableSetOf<Dialog>()
+
+    /**
+     * Remembers a dialog that has just been shown and forgets those that have closed since.
+     */
+    private fun trackShownDialog(dialog: Dialog?) {
+        shownDialogs.removeAll { !it.isShowing }
+        dialog?.let { shownDialogs.add(it) }
+    }
+
+    /**
+     * Closes the dialogs that are still open, as their windows must not outlive the activity.
+     * The dismiss listeners are cleared first, because the user has not dismissed anything.
+     */
+    override fun onDestroy() {
+        shownDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroy()
     }
 
     override fun createPresenter() = CaRootCertificatePresenter(this)
